Custom icon records can only be compared as a whole, so two records for one item that name the same icon count as simply different once their ids differ. The class also offers no way to say which of two assignments is the later one.

Code holding several records should be able to ask whether two concern the same item, whether they name the same icon, and which is newer, with a definite answer when timestamps tie. It should also be able to reduce a list to the newest record per item. Equality and construction must behave as they do today.

The record holds an item key, three strings that name an icon, two Ippn strings, flags, a timestamp and an id. The only question it answers about another record is whether everything matches: the class comment says that equals compares all nine fields. That suits a map or set key, but it is the wrong question for anyone holding several assignments and wanting to know what the item should look like now.

The cause is that one comparison mixes two kinds of information. The item key and the icon names say what was assigned to what, while the id and the timestamp say which record this is and when it was made. Equality looks at the id first and gives up as soon as it differs, so it never reaches the item or the icon. A caller who cares only about those has to compare the public fields by hand, and has to remember that the icon is spread over a resource, a package and a class name.

Take a record A with id 1, item key K, names "mail", "pack" and "Main", and timestamp 1000, and a record B that differs only in having id 2 and timestamp 2000. Today A.equals(B) is false at the id check, and that is all the class can tell. With the new methods, isForSameItem is true, hasSameIcon is true, and B.isNewerThan(A) is true. A caller can then see that the later assignment picks the same icon again, while equals still returns false for the pair.

I keep the item question and the icon question apart instead of offering a single "same assignment" check. They are useful separately: two different items can share an icon, and one item can move from one icon to another. A combined check would also force a decision about the Ippn strings and the flags, which say something other than which icon is meant. Leaving those out of hasSameIcon, and saying so for the flags in its comment, keeps its meaning narrow.

Equality should then use the two new checks for the key and the three names. Otherwise the definition of "same icon" would stand twice in one class and could drift apart. The order of comparison does not change: id first, then the key, then the resource, package and class names, then sourceIppn. Each step goes through the same Objects2.areEqual call as before, so the result for any pair stays what it is, and the comment about the primitive id being compared first remains true.

For age, the timestamp is the natural measure, with a larger value counting as later. I am assuming that every writer stores it on the same scale, which still has to be checked where the records are created. Equal timestamps need a rule too, because two assignments can fall on the same value. The larger id then wins, on the view that ids are probably handed out in increasing order. Even if they are not, the answer is at least fixed and does not depend on which record is asked first.

Both comparisons in isNewerThan are strict, so a record is never newer than itself, and two records with equal timestamp and equal id are not newer than each other. I compare the values directly and do not subtract them, since a difference of two longs can overflow and turn the answer round.

The reduction to one record per item belongs next to these methods, because it is the obvious use of both the item check and the ordering. Callers do gather these records in lists: the upload task keeps a mutable list of them, and the dialog continuation adds them to one as well. latestPerItem walks the input, looks for an already kept record with the same key, appends the record when there is none and replaces the kept one when the new arrival is newer.

Say the input is A for key K at 1000, then C for key L at 1500, then B for key K at 2000. A and C are appended, and B replaces A in its position, so the result is B followed by C. If B comes before A, then A is not newer and B stays. When timestamp and id both tie, the record met first is kept. Items therefore keep the order of their first occurrence, and the list passed in is left alone because the result is a fresh ArrayList.

A map keyed by infoId would avoid the inner search, but it would rest on FeedKey having a hashCode that agrees with its equality, which I would have to check first. The linear search uses exactly the comparison that equals relies on. It costs quadratic time in the number of distinct items, and that is acceptable here since a user probably customises only a modest number of icons. If the lists turn out to be long, the body can change without touching the signature.

Everything public today keeps its name and type, and the constructor takes the same nine arguments, so the places that build or read records compile as they do now. Nobody is moved over to the new methods at this point. None of the new methods accepts a null record, and the comparisons themselves hand null names to Objects2.areEqual just as equality already does. The class comment and the two fields that matter for competing records should explain the new roles, since the tie rule is hard to guess from the field types.

Tests should pin the pair above, including that equals is still false for it. They should cover a difference in each of the three names on its own, two items sharing one icon, and the tie on timestamp decided by id in both directions. For the reduction they should cover an empty list, the newest record standing first and standing last, the order of items in the result, and the input list being unchanged afterwards.

@@ -2,13 +2,21 @@
  * Immutable record of one custom icon assignment: the item key, the icon's resource, package and
  * class names, two Ippn strings, flags and a timestamp. equals compares all nine fields, and
  * hashCode folds the same nine fields in the same order, so that equal instances hash alike and
- * can serve as map or set keys.
+ * can serve as map or set keys. Several records may concern one item: isForSameItem, hasSameIcon
+ * and isNewerThan compare two of them by item, icon and age, and latestPerItem keeps the newest
+ * record of each item.
  */
 package app.launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomIconEntity {
     public final long id;
 
+    /**
+     * Key of the item that the icon is assigned to. Records with equal keys compete for one item.
+     */
     public final FeedKey infoId;
 
     public final String iconResourceName;
@@ -23,6 +31,10 @@
 
     public final int flags;
 
+    /**
+     * Decides which of several records for one item is the newest: the larger value wins, and the
+     * larger id where the values are equal.
+     */
     public final long timestamp;
 
     /**
@@ -40,6 +52,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether both records assign an icon to the same item.
+     */
+    public final boolean isForSameItem(CustomIconEntity other) {
+        return Objects2.areEqual(this.infoId, other.infoId);
+    }
+
+    /**
+     * Tells whether both records name the same icon, whatever item, age or flags they carry.
+     */
+    public final boolean hasSameIcon(CustomIconEntity other) {
+        return Objects2.areEqual(this.iconResourceName, other.iconResourceName)
+                && Objects2.areEqual(this.iconPackageName, other.iconPackageName)
+                && Objects2.areEqual(this.iconClassName, other.iconClassName);
+    }
+
+    /**
+     * Orders two records by timestamp, and by id when the timestamps are equal. A record is never
+     * newer than itself.
+     */
+    public final boolean isNewerThan(CustomIconEntity other) {
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        return this.id > other.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,16 +93,10 @@
         if (this.id != customIconEntity.id) {
             return false;
         }
-        if (!Objects2.areEqual(this.infoId, customIconEntity.infoId)) {
+        if (!isForSameItem(customIconEntity)) {
             return false;
         }
-        if (!Objects2.areEqual(this.iconResourceName, customIconEntity.iconResourceName)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.iconPackageName, customIconEntity.iconPackageName)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.iconClassName, customIconEntity.iconClassName)) {
+        if (!hasSameIcon(customIconEntity)) {
             return false;
         }
         if (!Objects2.areEqual(this.sourceIppn, customIconEntity.sourceIppn)) {
@@ -104,4 +137,25 @@
     public final String toString() {
         return "CustomIconEntity(id=" + this.id + ", infoId=" + this.infoId + ", iconResourceName=" + this.iconResourceName + ", iconPackageName=" + this.iconPackageName + ", iconClassName=" + this.iconClassName + ", sourceIppn=" + this.sourceIppn + ", launcherIppn=" + this.launcherIppn + ", flags=" + this.flags + ", timestamp=" + this.timestamp + ")";
     }
+
+    /**
+     * Reduces the records to one per item, the newest, keeping the items in the order in which
+     * they first occur. The given list is not changed.
+     */
+    public static List<CustomIconEntity> latestPerItem(List<CustomIconEntity> icons) {
+        List<CustomIconEntity> latest = new ArrayList<>();
+        for (CustomIconEntity icon : icons) {
+            // A linear search compares the keys exactly as equals does.
+            int index = 0;
+            while (index < latest.size() && !icon.isForSameItem(latest.get(index))) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(icon);
+            } else if (icon.isNewerThan(latest.get(index))) {
+                latest.set(index, icon);
+            }
+        }
+        return latest;
+    }
 }
